The claim summary report's text form is built by one long chain of string concatenations over twenty fields, and the fixed labels alone already run to about three hundred characters. When rows are printed or logged one after another while a claim run is processed or exported, each call can grow and copy its buffer several times and build throwaway pieces along the way. Printing a report should cost one buffer sized for a typical row. The text must stay exactly as it is today: same labels, same order, "null" for missing identifiers, and status and claimStatus still left out.

Today toString returns a single expression. It starts with "ClaimSummaryReport{", then joins the label and value for each of roadMark, servicePeriod, equipInit, equipNum, equipmentUser, claimType, the six int hour counts, the six double rates, timeClaim and totalClaim, and ends with '}'. The class does nothing else that costs anything. Its other methods are plain accessors, and equals and hashCode defer to Object. So the text form is the only place in this class where performance can matter. It matters when a caller prints one report per equipment row.

The cost comes from how such a long chain is compiled. When the compiler turns it into a builder, the builder starts at the default capacity of 16 characters. The literal labels in this method add up to 299 characters: 19 for the opening "ClaimSummaryReport{", 1 for the closing brace, and 279 for the twenty "name=" labels and the nineteen ", " separators before them. That is before any value is added, so the buffer has to be enlarged and copied several times on every call. Each int and double is also turned into text and then copied into the buffer. Newer compilers size concatenations exactly, so only builder-based compilation lacks a single buffer sized for a report row.

The fix follows from what the method already knows. The output is one fixed layout whose fixed part is exactly 299 characters, so I can allocate one StringBuilder of known size and append each label and value to it directly. I plan a class constant of 512 for the starting capacity. That covers the fixed text plus five short identifiers, seven small integers and eight short rates, so a typical row never resizes. An unusually long row still works. The builder grows once past 512 for rows up to 1026 characters, which is a single copy rather than a series of them.

I considered caching the string in a field, but every setter would then have to clear it. That spreads the change across all twenty setters and adds a second copy of the data to a class that is Serializable. I also considered String.format, which is slower than the current chain. The rest of the class should stay plain accessors. One sized builder inside toString does the job without touching any other member.

The result has to match today's text character for character, and each append overload gives that. StringBuilder.append(String) writes "null" for a null reference, which is what concatenation writes for a null roadMark, equipInit, equipNum, equipmentUser or claimType. append(int) writes the same digits as String.valueOf(int). append(double) uses the same formatting as Double.toString, so a rate held as 0.30000000000000004 prints that way in both versions, and 0.0 stays "0.0". The closing brace goes in with append(char), just as '}' was concatenated before.

Take a fresh report whose setters were never called. The current lines produce "ClaimSummaryReport{roadMark=null, servicePeriod=0, equipInit=null, ..., rcvHours=0, paidHours=0, ..., ratePaidEmpty=0.0, ..., totalClaim=0.0}". That is 299 fixed characters plus 20 for five "null"s, 7 for seven "0"s and 24 for eight "0.0"s, 350 in all. With a default-sized builder the capacity goes 16, 34, 70, 142, 286 and finally 574, so the text is copied five times before the final String is made. With the new lines the builder starts at 512, holds all 350 characters without resizing, and the returned text is the same.

Now take a report filled the way CarUser fills one, with short equipment identifiers, hour counts in the hundreds and rates such as 1.25. The output is roughly 380 to 420 characters. It still fits in 512, and it matches the concatenated version exactly. The status field, which starts as "ACTIVE", and claimStatus, which is set from the claim status in the matching service, are still left out. Two reports that differ only there still print alike.

Nothing else in the class has to change. The field list, its order and every accessor stay as they are, so CarUser and the service that sets claimStatus compile and behave as before. The new constant is private, final and static. It is not part of the serialized form, just as the existing LOG field is not. Default serialization of the instance fields is untouched, so saved reports read back the same. I will reword the comment on toString so it describes appending to one pre-sized builder instead of concatenating. It will still say that status and claimStatus are left out.

A test should pin the exact text rather than the speed. One case is a default instance compared with the full 350-character literal, including the five "null"s and the "0.0" rates. A second case fills every field, including a rate of 0.1 + 0.2 and a negative claimHours such as rcvTime - paidTime - adjustedTime can produce, and checks the whole string. A third uses identifiers long enough to push the text past 512 characters, to show that growth beyond the starting size still yields the complete text, ending in '}'.

I will not touch equals, hashCode or the accessors. The gain comes from allocating once, and I will keep the label strings exactly as they are now, character for character, so any log parser or export that reads this text sees no difference.

@@ -53,6 +53,12 @@
      */
     private String status = "ACTIVE";
     private String claimStatus;
+    /**
+     * Starting capacity for the buffer that toString fills. The fixed labels alone come to 299
+     * characters, so a default-sized builder would grow and copy several times for every report
+     * printed; this size leaves room for typical identifiers, hour counts and rates.
+     */
+    private final static int TO_STRING_CAPACITY = 512;
 
     public String getClaimStatus() {
         return claimStatus;
@@ -317,34 +323,37 @@
     }
 
     /**
-     * Builds the text by concatenating the fields in declaration order from roadMark to
-     * totalClaim; status and claimStatus are not part of it, so two reports that differ only in
+     * Builds the text by appending the fields in declaration order from roadMark to totalClaim to
+     * one builder sized up front, so printing a report does not repeatedly grow and copy its
+     * buffer; status and claimStatus are not part of it, so two reports that differ only in
      * those print the same.
      */
     @Override
     public String toString() {
-        return "ClaimSummaryReport{"
-                + "roadMark=" + roadMark
-                + ", servicePeriod=" + servicePeriod
-                + ", equipInit=" + equipInit
-                + ", equipNum=" + equipNum
-                + ", equipmentUser=" + equipmentUser
-                + ", claimType=" + claimType
-                + ", rcvHours=" + rcvHours
-                + ", paidHours=" + paidHours
-                + ", recievedHours=" + recievedHours
-                + ", claimHours=" + claimHours
-                + ", paidHoursEmpty=" + paidHoursEmpty
-                + ", paidHoursLoad=" + paidHoursLoad
-                + ", ratePaidEmpty=" + ratePaidEmpty
-                + ", ratePaidLoad=" + ratePaidLoad
-                + ", rcvRateEmpty=" + rcvRateEmpty
-                + ", rcvRateLoad=" + rcvRateLoad
-                + ", rateClaimEmpty=" + rateClaimEmpty
-                + ", rateClaimLoad=" + rateClaimLoad
-                + ", timeClaim=" + timeClaim
-                + ", totalClaim=" + totalClaim
-                + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ClaimSummaryReport{")
+                .append("roadMark=").append(roadMark)
+                .append(", servicePeriod=").append(servicePeriod)
+                .append(", equipInit=").append(equipInit)
+                .append(", equipNum=").append(equipNum)
+                .append(", equipmentUser=").append(equipmentUser)
+                .append(", claimType=").append(claimType)
+                .append(", rcvHours=").append(rcvHours)
+                .append(", paidHours=").append(paidHours)
+                .append(", recievedHours=").append(recievedHours)
+                .append(", claimHours=").append(claimHours)
+                .append(", paidHoursEmpty=").append(paidHoursEmpty)
+                .append(", paidHoursLoad=").append(paidHoursLoad)
+                .append(", ratePaidEmpty=").append(ratePaidEmpty)
+                .append(", ratePaidLoad=").append(ratePaidLoad)
+                .append(", rcvRateEmpty=").append(rcvRateEmpty)
+                .append(", rcvRateLoad=").append(rcvRateLoad)
+                .append(", rateClaimEmpty=").append(rateClaimEmpty)
+                .append(", rateClaimLoad=").append(rateClaimLoad)
+                .append(", timeClaim=").append(timeClaim)
+                .append(", totalClaim=").append(totalClaim)
+                .append('}');
+        return sb.toString();
     }
 
     /**
